Starting the test server also wipes what earlier tests left behind in the app and its libraries, through private fields reached by name. That cleanup is one long run of repeated reflection inside `startFirstRun`. When a field no longer fits, the start fails with a bare field name such as `instance`, or with a plain null pointer error if the field has stopped being static. Make the cleanup readable as a step of its own. Such a failure should be an assertion error naming the class and the field. What gets reset, to which values and in which order must stay the same.

`startFirstRun` does two jobs. It starts the one server and points the app at it, and then it repairs state that outlives a single test: the `mContext` kept by ARouter, the single `LocalBroadcastManager`, the last accepted tap in `FastClickUtil`, the notice manager's `instance`, and three maps inside the event bus. The second job takes up most of the method. Four of the five repairs spell out the same three steps: look the field up, make it accessible, set it. The comments carry the real information, and they are buried between lines that differ only in a class, a name and a value.

The more practical trouble is how this breaks. All of these are private fields of other classes, so a library upgrade or a rename in the app can invalidate any of them without a compile error. `getDeclaredField` then throws `NoSuchFieldException`, whose message is normally just the field name. If the field in `AnnouncementManager` is renamed, the message is `instance`. If the one in `LocalBroadcastManager` is renamed, it is `mInstance`. Neither names the class, and the two are easy to confuse. Whoever reads it has to follow the line number back into this helper, although the failing test has nothing to do with the field.

There is a less obvious variant. If a field keeps its name but becomes an instance field, the lookup succeeds and `set(null, ...)` throws a `NullPointerException`, because there is no object to set it on. That reads like a bug in the test or the app, when the truth is that the cleanup no longer fits the class. A singleton moved into a holder, or a tap time kept per object, could plausibly end up there.

I split the work so that `startFirstRun` starts the server, sets the host, calls `forgetEarlierTests` and returns the server. The new method keeps the existing comments, the first four each now followed by one `setStatic` call that gives the class, the field and the value. Below it, `keptField` does the lookup and makes the field accessible, and it turns a missing field into an `AssertionError` naming both class and field, with the original exception as its cause. `setStatic` builds on that and checks `Modifier.isStatic` before it sets anything.

I considered a table of class, name and value to loop over. It does not fit well: the ARouter class is found through `Class.forName`, its value is only known when the test runs, and the bus maps are cleared on a live object instead of being replaced. I would still need special cases, and the comments would sit further from what they explain. I also decided against skipping a field that cannot be found. A start that carries on with an earlier test's receivers or notice would make later tests fail depending on their order, which is much harder to trace than an immediate stop.

The bus maps share `keptField` but not `setStatic`, since they are read from the object that `EventBusHelper.getBus()` returns. They are still cleared in place, so the bus keeps its own map objects. The tap time needs a thought because it now passes through an `Object` parameter. `Long.MIN_VALUE / 2` is boxed to a `Long`, just as it already is for `Field.set`, which takes an `Object` too. A primitive `long` field therefore still receives the same number.

Take two concrete cases. With `AnnouncementManager` lacking `instance`, today's start ends in `NoSuchFieldException: instance`; afterwards it ends in an `AssertionError` saying that the class, with its full name, has no field `instance`, so what earlier tests left there cannot be reset. With `lastClick` turned into an instance field, today gives a `NullPointerException` out of `Field.set`; afterwards the message says that the field of `FastClickUtil` is not static. When every field is as expected, both versions set `lastClick` to `Long.MIN_VALUE / 2` and leave the notice manager's `instance` null.

For the tests that start a server, the signature stays as it is, including `throws Exception`, so they compile unchanged. The order stays too: host first, then ARouter, broadcasts, tap, notice and bus. Some tests call `startFirstRun` and then `start` within one test, so the cleanup has to remain safe to repeat, and it does, because each step only overwrites or empties. The one thing a caller could notice is the type of the error for a field that does not fit. A test that catches `NoSuchFieldException` from a start is very unlikely.

A test worth having would post a sticky event on the bus, call `startFirstRun` again and find the event gone, then check that the same server comes back. The failure messages are harder to pin down, as the helpers are private and the real fields exist, so I would check them once by hand with a misspelt name. The class comment and the one on `startFirstRun` should also mention the cleanup, since neither does at present.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
@@ -26,7 +27,10 @@
 import standin.server.ServerState;
 import standin.server.StandInServer;
 
-/** One stand-in server for the tests, on a free port of this machine, with the app pointed at it. */
+/**
+ * One stand-in server for the tests, on a free port of this machine, with the app pointed at it.
+ * Each start also resets what earlier tests left in the app and its libraries.
+ */
 public final class TestServer {
     private static StandInServer server;
 
@@ -40,37 +44,36 @@
         return started;
     }
 
-    /** Starts the server for an app started for the first time: the agreement is not accepted yet. */
+    /**
+     * Starts the server for an app started for the first time: the agreement is not accepted yet.
+     * Fails with an AssertionError if a field to be reset is not where it is expected.
+     */
     public static synchronized StandInServer startFirstRun() throws Exception {
         if (server == null) {
             server = StandInServer.start(0);
         }
         System.setProperty("lottery.api.host", server.url());
         ShopApiUrls.switchHost(null);
+        forgetEarlierTests();
+        return server;
+    }
+
+    /** Resets what the app and its libraries keep for the whole process, from one test to the next. */
+    private static void forgetEarlierTests() throws ReflectiveOperationException {
         // ARouter keeps the Application it was first started with (an earlier test's) for pages
         // opened without a context: point it at this test's.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
+                RuntimeEnvironment.getApplication());
         // LocalBroadcastManager keeps one instance, with the receivers of earlier tests' pages.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        setStatic(LocalBroadcastManager.class, "mInstance", null);
         // The last accepted tap is kept too, at a time of an earlier test's clock.
-        Field lastClick = FastClickUtil.class.getDeclaredField("lastClick");
-        lastClick.setAccessible(true);
-        lastClick.set(null, Long.MIN_VALUE / 2);
+        setStatic(FastClickUtil.class, "lastClick", Long.MIN_VALUE / 2);
         // The notice manager keeps the notice it loaded in an earlier test's run.
-        Field notice = AnnouncementManager.class.getDeclaredField("instance");
-        notice.setAccessible(true);
-        notice.set(null, null);
+        setStatic(AnnouncementManager.class, "instance", null);
         // The app's one event bus keeps earlier tests' subscribers and sticky events.
         for (String name : new String[] {"subscriptionsByEventType", "typesBySubscriber", "stickyEvents"}) {
-            Field map = EventBus.class.getDeclaredField(name);
-            map.setAccessible(true);
-            ((Map<?, ?>) map.get(EventBusHelper.getBus())).clear();
+            ((Map<?, ?>) keptField(EventBus.class, name).get(EventBusHelper.getBus())).clear();
         }
-        return server;
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
@@ -83,6 +86,28 @@
         }
     }
 
+    /** Sets a private static field of owner, which must still be static. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws IllegalAccessException {
+        Field field = keptField(owner, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(owner.getName() + ": field " + name
+                    + " is not static, so what earlier tests left there cannot be reset");
+        }
+        field.set(null, value);
+    }
+
+    /** The private field of owner with this name, made accessible. */
+    private static Field keptField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name
+                    + ", so what earlier tests left there cannot be reset", e);
+        }
+    }
+
     private TestServer() {
     }
 }
